When a required view in the disable-pattern layout exists but has the wrong widget type, the screen crashes with a bare cast error that does not say which view ID is at fault. The failure should name the view's resource, its actual class and the expected class, and remain a ClassCastException.

Today onCreate looks up banner, patternView and text1 and casts each result straight to FrameLayout, PatternLockView and TextView. The missing-view case is handled well: a null result falls out of the nested ifs and ends in a NullPointerException that carries the full resource name from getResourceName. The wrong-type case is not handled at all. If the layout holds, say, a LinearLayout under R.id.banner, the cast throws the platform's generic ClassCastException, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message names no ID, so anyone reading it has to guess which of the three views is wrong.

I want the wrong-type failure to be as clear as the missing-view failure. The fix is a small static helper that takes the root, the looked-up view, its ID and the expected class. If the view is null or an instance of the class, it returns type.cast(view). Null still passes through, so the nested null checks and the missingId flow stay the same. Otherwise it resolves the resource name the same way the final throw does and throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that depends on the exception type sees no change. Only the message changes, and that is the point. Putting separate instanceof checks inline in each branch would mean three copies of the message-building code inside an already deep nesting, which is why I use a helper.

Edge cases: a subclass of the expected type passes isInstance exactly as it passed the old cast, so valid layouts bind exactly as before. topBar is passed to TopBarBinding.bind as a plain View and has no cast, so it needs no check. The order of the lookups and the point where missingId is advanced stay as they are. A test should inflate a layout with a mistyped banner and assert that the message contains the resource name of R.id.banner together with both class names. A second test should check that a missing text1 still produces the existing "Missing required view with ID: " message.

Example: if banner is a FrameLayout and patternView is a plain View, the old code fails with a generic cast message. The new code fails with "Required view with ID: " followed by the resource name of R.id.patternView, then " is android.view.View, expected com.reginald.patternlockview.PatternLockView".

@@ -49,13 +49,16 @@
         // Lookups run in the order banner, patternView, text1, topBar, and missingId is advanced
         // just before each one. For example, if banner and patternView are found but text1 is not,
         // control leaves the nested ifs with missingId equal to R.id.text1.
-        FrameLayout banner = (FrameLayout) ViewFinder.findChildViewById(root, R.id.banner);
+        FrameLayout banner = requireViewType(root, ViewFinder.findChildViewById(root, R.id.banner), R.id.banner,
+                FrameLayout.class);
         if (banner != null) {
             missingId = R.id.patternView;
-            PatternLockView patternView = (PatternLockView) ViewFinder.findChildViewById(root, R.id.patternView);
+            PatternLockView patternView = requireViewType(root, ViewFinder.findChildViewById(root, R.id.patternView),
+                    R.id.patternView, PatternLockView.class);
             if (patternView != null) {
                 missingId = R.id.text1;
-                TextView text1 = (TextView) ViewFinder.findChildViewById(root, R.id.text1);
+                TextView text1 = requireViewType(root, ViewFinder.findChildViewById(root, R.id.text1), R.id.text1,
+                        TextView.class);
                 if (text1 != null) {
                     missingId = R.id.topBar;
                     View topBar = ViewFinder.findChildViewById(root, R.id.topBar);
@@ -110,4 +113,16 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a looked-up view to the expected type. A null view is passed through so the caller's
+    // missing-view handling still applies. A view of the wrong type fails with a message naming
+    // its resource, its actual class and the expected class.
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
